The set of request paths whose body is left out of the signature is fixed in this interceptor and holds a single entry. Any other bulk or upload endpoint that should be signed without its body needs a change to this class. Apps that build their own client have no way to add paths either. Callers and app configuration should be able to add ignored paths, matched the same way as the built-in one. The signature, the ignore header and behaviour for existing setups must stay exactly as they are today.

Today the decision to leave the body out of the signature rests on one expression in intercept: IGNORE_BODY_PATHS.contains(rawPath). IGNORE_BODY_PATHS is an unmodifiable set built from a single literal, "/track/event/bulk". When that test is true, bodyBytes stays null and the RX-Sign-Ignore-Body header goes into the signed headers. The same header is also set on the rebuilt request. Otherwise computeBodySha256 reads the whole body into memory and hashes it.

The gap is that nothing outside the class can reach this set. The interceptor is built with a no-argument constructor in at least two places, a Retrofit client builder and an OSS client. Neither can say that one of its own endpoints should skip body hashing. A large upload through the OSS client, or a second bulk endpoint, is therefore always read fully into a buffer and hashed. The only fix today is to change this class.

The signing id and key already show how the class expects to be configured. The setting helper reads a system property first, then the application's meta-data under the same name, and treats an empty value at either level as absent. I want the ignored paths to follow the same pattern, so an app can list them in its manifest or a test can set a property. I'll add a new setting name, sh.sign.ignorebodypaths, holding a comma-separated list. That key is new, so no existing configuration changes meaning.

Code that builds its own OkHttp client also deserves a direct way in, without touching global properties. So I'll add a second constructor that takes a Collection<String> of extra paths. The existing no-argument constructor stays public and delegates with an empty set, so both existing call sites compile unchanged and keep their current behaviour. The paths given to the constructor are normalised once and kept in an unmodifiable instance field.

I considered making IGNORE_BODY_PATHS mutable or adding a static register method. Either would let one client's choice leak into every other interceptor instance in the process. It would also break the immutability the field plainly intends. Per-instance paths plus an app-wide setting keep the scopes separate. The built-in set stays exactly as it is.

Matching stays exact, as the javadoc on IGNORE_BODY_PATHS already promises: a trailing slash or a different encoding does not match. I won't add prefixes or wildcards. An exact list is easy to reason about, and a pattern could silently stop hashing bodies on endpoints nobody meant to exclude. I'll extend that javadoc to say that constructor and setting paths are matched the same way.

Normalisation covers the obvious slips in hand-written configuration. Each entry is trimmed. Null or blank entries are skipped, and a missing leading slash is added. url.encodedPath() always starts with "/", so an entry like "log/upload" could otherwise never match. The same normalizeIgnorePath helper serves both the constructor list and each split element of the setting, so the two sources behave the same.

The setting is read per request, in a new isBodyIgnored method. This matches the comment in intercept that the id and key are evaluated on every request. The built-in set and the constructor set are checked first, so a path that is already known never touches system properties or the package manager. The setting is read only when neither matches. That still means a read for every ordinary request, the same cost the id and key lookups already pay. I call setting with a null fallback so that "not configured" is simply null, and then return false. The file's header comment says the id and key are looked up on each request; I'll extend that sentence to include the configured ignored paths so it stays accurate.

Everything after the decision stays as it is. When isBodyIgnored returns true, the ignore header goes into the signed headers and onto the rebuilt request exactly as for the built-in path. bodyBytes stays null, so the provider uses its empty-body handling. Nothing about the header name, its value or the buildSign arguments changes. A server that already accepts the ignore header for "/track/event/bulk" will receive it the same way for any added path. Whether the server enforces its own list of paths allowed to skip the body still has to be checked before a path is added in configuration.

Here is a concrete case. A POST to "/log/upload" with a JSON body and no setting: today the path is not in IGNORE_BODY_PATHS, so the body is written to a buffer, hashed, and no ignore header is sent. Under the new lines the same request, with no setting and the no-argument constructor, gives exactly that result. If the system property sh.sign.ignorebodypaths is "log/upload, /metrics", the entries normalise to "/log/upload" and "/metrics". The request then skips hashing, passes null bodyBytes to buildSign, and carries RX-Sign-Ignore-Body both in the signed headers and on the outgoing request. A request to "/log/upload/" with the same setting is still hashed, because of the exact match.

A second case: new RXHmacSha256SignInterceptor(Arrays.asList(" /oss/put ", null, "")) keeps only "/oss/put". A request to "/track/event/bulk" is still ignored through the built-in set. A request to "/oss/put" is ignored through the instance set without reading any setting. A request to "/oss/get" reads the setting and, if none is configured, is hashed as before.

Tests should pin down several things. The no-argument constructor behaves as before for the built-in path and for an ordinary path. Constructor entries are trimmed, slash-prefixed and blank-filtered. The comma-separated system property adds paths and is re-read between requests. Trailing-slash variants do not match. For an ignored path, the outgoing request carries the ignore header and buildSign receives null body bytes. The only new import is java.util.Collection, for the constructor parameter.

@@ -3,7 +3,8 @@
  * extra headers. intercept takes the method, encoded path and encoded query, and copies the
  * request headers. It adds Host, and Content-Type if the body supplies one. It then hashes the
  * body, unless the path is listed as ignored. The resulting headers replace any of the same name
- * on the rebuilt request. The id and key are looked up again on each request.
+ * on the rebuilt request. The id, the key and the configured ignored paths are looked up again on
+ * each request.
  */
 package com.sh.commondata.net.interceptor;
 
@@ -17,6 +18,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,14 +44,42 @@
     private static final String APP_KEY = "appkey";
 
     /**
-     * Matched exactly against the encoded path, so a trailing slash or different encoding does not
-     * match.
+     * Setting (system property, then application meta-data) holding further paths whose body is
+     * left out of the signature, separated by commas.
+     */
+    private static final String IGNORE_BODY_PATHS_SETTING = "sh.sign.ignorebodypaths";
+
+    /**
+     * Built-in paths whose body is left out of the signature. Matched exactly against the encoded
+     * path, so a trailing slash or different encoding does not match. Paths passed to the
+     * constructor or listed in the setting above are matched the same way.
      */
     private static final Set<String> IGNORE_BODY_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "/track/event/bulk"
     )));
 
+    /** Paths given to the constructor, on top of the built-in and configured ones. */
+    private final Set<String> extraIgnoreBodyPaths;
+
     public RXHmacSha256SignInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param ignoreBodyPaths further encoded paths whose body is not signed; null or blank entries
+     *                        are skipped and a missing leading slash is added.
+     */
+    public RXHmacSha256SignInterceptor(Collection<String> ignoreBodyPaths) {
+        Set<String> paths = new HashSet<>();
+        if (ignoreBodyPaths != null) {
+            for (String path : ignoreBodyPaths) {
+                String normalized = normalizeIgnorePath(path);
+                if (normalized != null) {
+                    paths.add(normalized);
+                }
+            }
+        }
+        extraIgnoreBodyPaths = Collections.unmodifiableSet(paths);
     }
 
     @Override
@@ -78,7 +108,7 @@
         }
 
         // 3. 生成签名（调用 RXHmacSha256ProviderTool.buildSign）
-        boolean ignoreBody = IGNORE_BODY_PATHS.contains(rawPath);
+        boolean ignoreBody = isBodyIgnored(rawPath);
         byte[] bodyBytes = null;
         Map<String, String> appendHeaders;
         if (ignoreBody) {
@@ -111,6 +141,35 @@
     }
 
     // region private
+    private boolean isBodyIgnored(String rawPath) {
+        if (IGNORE_BODY_PATHS.contains(rawPath) || extraIgnoreBodyPaths.contains(rawPath)) {
+            return true;
+        }
+        // The setting is read on every request, like the signing id and key.
+        String configured = setting(IGNORE_BODY_PATHS_SETTING, null);
+        if (configured == null) {
+            return false;
+        }
+        for (String entry : configured.split(",")) {
+            if (rawPath.equals(normalizeIgnorePath(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeIgnorePath(String path) {
+        // Blank entries are dropped; the encoded path always starts with "/", so one is added.
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
     private static String setting(String key, String fallback) {
         // System properties take priority over meta-data. An empty value at either level counts as
         // absent.
